Writing a coupon repeats the same put-and-wrap call fourteen times, once per string field, so each key sits next to its own hand-copied call. The fourteen string keys should be listed once, in output order, and written in one pass. The JSON must stay exactly as it is.

Today serialize fills a LinkedHashMap with one explicit `map.put(key, JsonElementKt.JsonPrimitive(value.field))` line per field. The id gets its own line because it is an Integer. The other fourteen lines differ only in the key and the field. Because the map keeps insertion order, the order of those lines is the order of the output. The mapping that matters most is hidden in the middle: `imageUrl` is written under "visualUrl". A slip when copying one of these lines would quietly drop a key or write it twice, and nothing in the code would show it.

I want one table of the fourteen string keys, `TEXT_KEYS`, kept with the serializer's other static state. In serialize I collect the matching field values into an array in the same order and put each pair in one loop. The id stays a separate put, because its JsonPrimitive overload takes a Number and writes a JSON number, not a string. I could also have deserialize read from the table into an array. But the constructor takes positional arguments, so that would mean passing `t[0]`…`t[13]`, which is harder to read than the explicit `text(obj, "...")` calls. For now I leave the reading side as it is.

The output must not change. The key table runs status, type, typeName, title, description, visualUrl, expiryDate, icon, termsAndConditionsUrl, externalUrl, externalDisplayType, couponData, sourceTransactionId, sourceTransactionRuleCode. The value array has to line up index for index, with `value.imageUrl` at index 5 opposite "visualUrl". Null fields still go through `JsonElementKt.JsonPrimitive((String) null)`, which gives JSON null, so every object still carries all fifteen keys. The existing comment about that stays true and stays above the loop.

Take a coupon with id 501, status "ACTIVE", couponData "SHAKE20" and everything else null. Today the output is {"id":501,"status":"ACTIVE","type":null,…,"couponData":"SHAKE20","sourceTransactionId":null,"sourceTransactionRuleCode":null}. With the loop it is the same text, key for key and in the same order. A test should pin this down: serialize a fully populated coupon, check the key order and that "visualUrl" carries imageUrl, and check that it reads back equal to itself.

@@ -116,6 +116,12 @@
     public static final class CouponSerializer implements er.c_2<Coupon> {
         public static final CouponSerializer INSTANCE = new CouponSerializer();
 
+        // The fourteen string keys in the order serialize writes them after "id"; the image goes
+        // out under "visualUrl".
+        private static final String[] TEXT_KEYS = {"status", "type", "typeName", "title", "description", "visualUrl",
+                "expiryDate", "icon", "termsAndConditionsUrl", "externalUrl", "externalDisplayType", "couponData",
+                "sourceTransactionId", "sourceTransactionRuleCode"};
+
         private CouponSerializer() {
         }
 
@@ -172,21 +178,14 @@
             // turns the number back into "17" for number to parse.
             map.put("id", JsonElementKt.JsonPrimitive(value.id));
             // A null string becomes JSON null rather than a missing key, so every written object
-            // carries all fifteen keys.
-            map.put("status", JsonElementKt.JsonPrimitive(value.status));
-            map.put("type", JsonElementKt.JsonPrimitive(value.type));
-            map.put("typeName", JsonElementKt.JsonPrimitive(value.typeName));
-            map.put("title", JsonElementKt.JsonPrimitive(value.title));
-            map.put("description", JsonElementKt.JsonPrimitive(value.description));
-            map.put("visualUrl", JsonElementKt.JsonPrimitive(value.imageUrl));
-            map.put("expiryDate", JsonElementKt.JsonPrimitive(value.expiryDate));
-            map.put("icon", JsonElementKt.JsonPrimitive(value.icon));
-            map.put("termsAndConditionsUrl", JsonElementKt.JsonPrimitive(value.termsAndConditionsUrl));
-            map.put("externalUrl", JsonElementKt.JsonPrimitive(value.externalUrl));
-            map.put("externalDisplayType", JsonElementKt.JsonPrimitive(value.externalDisplayType));
-            map.put("couponData", JsonElementKt.JsonPrimitive(value.couponData));
-            map.put("sourceTransactionId", JsonElementKt.JsonPrimitive(value.sourceTransactionId));
-            map.put("sourceTransactionRuleCode", JsonElementKt.JsonPrimitive(value.sourceTransactionRuleCode));
+            // carries all fifteen keys. The values line up index for index with TEXT_KEYS.
+            String[] texts = {value.status, value.type, value.typeName, value.title, value.description,
+                    value.imageUrl, value.expiryDate, value.icon, value.termsAndConditionsUrl, value.externalUrl,
+                    value.externalDisplayType, value.couponData, value.sourceTransactionId,
+                    value.sourceTransactionRuleCode};
+            for (int i = 0; i < TEXT_KEYS.length; i++) {
+                map.put(TEXT_KEYS[i], JsonElementKt.JsonPrimitive(texts[i]));
+            }
             ((JsonEncoder) encoder).encodeJsonElement(new JsonObject(map));
         }
     }
